The evaluator treats a finished game like any other position. In nortatra the side that sheds all its pieces wins. Yet a board where maxColor has nothing left still gets only the opponent's material total, and a board where the opponent has nothing left gets a modest negative number. The search can therefore prefer a material edge over an actual win, or walk into a loss. Both board types should report such boards as decided, with fixed win and loss scores that stand above and below any material total and stay usable inside the existing search window.

Both scoring functions do the same job. They walk rows 0 to 7 and columns 0 to 7, look up each piece, and add its fixed value when it belongs to the other side or subtract it when it belongs to maxColor (called color in the cylindrical version). The class comment explains the sign: in nortatra shedding pieces is the goal, so your own material counts against you. The result is a plain sum. The comment in lameEvaluate says so outright: a plain total with no bound.

That sum stays the same whether a side has two pieces or none. The absolute end of the game in this variant is one side having no pieces at all, and nothing in either function recognises it. Take maxColor white and a board holding only a black king. lameEvaluate returns 1500. That is the same as the score for a white side that still has a queen, a rook and a few pawns against a black king and a pile of extra black material, which is nothing like a won game. In the other direction, take maxColor white, a single white pawn on row 3, column 2, and no black pieces. The pawn table gives -35 + 17 = -18. The search would rate that lost position as barely worse than even. On the cylindrical board with color black and only a white king left, lameCylinderEvaluate returns 1000. The search weighs each of these against positions that are still being played. It cannot tell that one of them ends the game.

I want each function to notice when exactly one side has nothing on the board and to return a fixed decisive score in that case. To do that I keep two counters during the scan. ownPieces counts pieces whose side equals maxColor, and otherPieces counts everything else. This uses the same split the value branches already use with side.equals(maxColor) and its negation, so a piece is never counted for a different side than the one its value goes to. I tally right after the side is read and before the name tests. An unknown piece name still reaches the existing throw with the same message. The tally just happens one statement earlier, and nothing observable depends on that order.

I have to choose the values carefully. The obvious candidates are the existing MAX_SCORE and MIN_SCORE. MIN_SCORE is equal to IGNORE_SCORE, as the comment on IGNORE_SCORE points out, so returning it for a lost board would make a real loss look like a node that should be ignored. The comment also says MAX_SCORE and MIN_SCORE are the very values Minimax passes as its starting window. Returning exactly those could produce a node that never beats the initial alpha or beta, depending on whether the comparisons are strict. The search probably negates scores when it changes perspective, and negating Integer.MIN_VALUE overflows back to itself. For all three reasons I define WIN_SCORE as MAX_SCORE - 1 and LOSS_SCORE as MIN_SCORE + 1. Both lie strictly inside the window, neither equals IGNORE_SCORE, and each is the exact negation of the other, so a negamax-style flip maps a win cleanly onto a loss. They are public because a caller or a test may reasonably want to recognise a decided score by name.

The rule itself lives in one small private helper placed right after evaluate. It takes the material total and both counts. It returns WIN_SCORE when ownPieces is zero and otherPieces is positive, LOSS_SCORE when otherPieces is zero and ownPieces is positive, and the material total otherwise. Both scoring functions call it in place of their bare return of score. I considered putting the check inside evaluate instead, after dispatching on the board type. But evaluate only has the summed score, not the counts, so it would need a second full scan of the board, and lameEvaluate and lameCylinderEvaluate are public and would still give undecided answers to anyone calling them directly. Counting inside the scan that already runs costs two increments per piece and keeps the two public functions consistent with evaluate.

I also considered tracking each side's material total and deriving emptiness from it. That would work, because no piece's value is zero and all of one side's values share a sign, so a side's contribution is zero only when it has no pieces on the board. An own pawn on a penalised column of a 27-row gets -27 + 17 = -10, still below zero, and values of the same sign cannot cancel. Counting pieces is the more direct test for "has no pieces".

The empty board is the edge case to decide deliberately. Both counts are zero, and the helper falls through to the material total, which is 0. That matches what the closing comment of lameCylinderEvaluate already promises: zero for an empty board. An empty board cannot arise in play, and returning a win or a loss for it would be arbitrary, so I keep 0. The check runs only after the whole scan. A board that holds an unknown piece therefore still throws rather than returning a decided score, even if the counts would have qualified.

The pawn tables, piece values, knight row rule and the unknown-name exception all stay as they are. For every board where both sides still hold at least one piece, the returned value is identical to today's, because the helper hands the score back untouched. Only boards with one side emptied change, and those are exactly the boards the task is about. evaluate keeps its signature and its dispatch, and keeps throwing on an unfamiliar board type. Node calls evaluate the same way for one-ply moves and for unscored nodes, so those calls compile and behave as before apart from the decided boards now scoring as wins or losses.

Several comments need mending. The remark in lameEvaluate that the result is a plain total with no bound is no longer true, so it should say a decided board gives WIN_SCORE or LOSS_SCORE instead. The closing comment of lameCylinderEvaluate about either sign and zero for an empty board stays true for ongoing positions, but it should now mention the decided case. The tallying gets a short comment in each function explaining why it is there.

Under the new code, the first example becomes maxColor white with only a black king on the board. ownPieces is 0 and otherPieces is 1, so lameEvaluate returns WIN_SCORE, 2147483646, instead of 1500. The second example is the lone white pawn on row 3, column 2 with white as maxColor. ownPieces is 1 and otherPieces is 0, so the result is LOSS_SCORE, -2147483647, instead of -18. On the cylindrical board with color black and a lone white king, the result is WIN_SCORE instead of 1000.

A test should pin down each of those three boards. It should also check a board with one piece per side, for example a white king and a black queen with maxColor white. That board must still give 100 - 1500 = -1400, showing that ongoing positions are untouched. The empty board should still give 0 on both board types, and a board with an unknown piece name should still throw. Another useful check is that WIN_SCORE is greater than any material total a full board can reach and LOSS_SCORE is less than any. A final assertion should confirm that LOSS_SCORE differs from IGNORE_SCORE, since that separation is the main reason for not reusing MIN_SCORE.

@@ -32,6 +32,15 @@
      */
     public static final int MAX_SCORE = Integer.MAX_VALUE;
     public static final int MIN_SCORE = Integer.MIN_VALUE;
+    
+    /**
+     * Scores for a board on which exactly one side has shed every piece. WIN_SCORE means maxColor
+     * has no pieces left, LOSS_SCORE means the other side has none. They sit one step inside
+     * MAX_SCORE and MIN_SCORE, so a lost board is never mistaken for IGNORE_SCORE, both stay
+     * strictly inside the starting alpha-beta window, and each is the negation of the other.
+     */
+    public static final int WIN_SCORE = MAX_SCORE - 1;
+    public static final int LOSS_SCORE = MIN_SCORE + 1;
     
     /**
      * Both loops read rows 0 to 7 and columns 0 to 7 only.
@@ -58,12 +67,34 @@
         throw new RuntimeException("I don't know what kind of board this is");
     }
     
+    /**
+     * Turns a material total into a decided score once one side has no pieces left. maxColor
+     * having shed everything is a win, the other side having done so is a loss. An empty board,
+     * and any board on which both sides still hold pieces, keeps the material total.
+     */
+    private static int decideScore(int score, int ownPieces, int otherPieces)
+    {
+        if((ownPieces == 0) && (otherPieces > 0))
+        {
+            return WIN_SCORE;
+        }
+        else if((otherPieces == 0) && (ownPieces > 0))
+        {
+            return LOSS_SCORE;
+        }
+        
+        return score;
+    }
+    
     //Lame scoring function to get something going
     public static int lameEvaluate(NortatraBoard b, PieceColor maxColor)
     {
-        // The result is a plain total with no bound. Example with maxColor white: a black queen
+        // The result is a plain total with no bound, unless one side has shed every piece, in
+        // which case it is WIN_SCORE or LOSS_SCORE. Example with maxColor white: a black queen
         // and rook add 100 + 60 and white's own king takes 1500 away, giving -1340.
         int score = 0;
+        int ownPieces = 0;
+        int otherPieces = 0;
         
         for(int r = 0; r < ROWMAX; r++)
         {
@@ -76,6 +107,17 @@
                 {
                     PieceColor side = p.getSide();
   
+                    // Tally the pieces each side still holds, so a side that has shed its last
+                    // piece can be scored as decided once the scan ends.
+                    if(side.equals(maxColor))
+                    {
+                        ownPieces++;
+                    }
+                    else
+                    {
+                        otherPieces++;
+                    }
+                    
                     // The king is worth 1500 either way, fifteen times a queen.
                     if(p.getName().equals("king"))
                     {
@@ -249,7 +291,8 @@
             }
         }
         
-        return score;
+        // A side with no pieces left decides the board; otherwise the material total stands.
+        return decideScore(score, ownPieces, otherPieces);
     }
     
     
@@ -260,6 +303,8 @@
         // bishop 40, queen 75 and knight by row. Example with color black: a white king and bishop
         // add 1000 + 40 and black's queen takes 75 away, giving 965.
         int score = 0;
+        int ownPieces = 0;
+        int otherPieces = 0;
         
         for(int r = 0; r < ROWMAX; r++)
         {
@@ -271,6 +316,16 @@
                 {
                     PieceColor side = p.getSide();
   
+                    // Tally the pieces each side still holds, as on the standard board.
+                    if(side.equals(color))
+                    {
+                        ownPieces++;
+                    }
+                    else
+                    {
+                        otherPieces++;
+                    }
+                    
                     // The king is worth 1000 here, against 1500 on the standard board.
                     if(p.getName().equals("king"))
                     {
@@ -443,7 +498,8 @@
             }
         }
         
-        // As with lameEvaluate, the total can have either sign and is zero for an empty board.
-        return score;
+        // As with lameEvaluate, the total can have either sign and is zero for an empty board,
+        // unless exactly one side has no pieces left, which decides the board outright.
+        return decideScore(score, ownPieces, otherPieces);
     }
 }
